The chat adapter tests never check that a mark goes away when a row is reused. The seat case stops once the gagged member shows its mark, and no room case covers an open room following a locked one. A stale gag mark or lock on a recycled row would go unnoticed while scrolling. The tests should catch both.

The seat case finishes by binding position 1, reading "amy" and finding `image_gagg` VISIBLE. Nothing is bound to the holder after that, so the test only proves that the mark can be switched on. The room case finishes in a similar way, with two taps on `holder.mRoot` and a check that one was delivered. A list reuses its holders, though, and the usual mistake in a bind method is an `if` that shows something with no branch to hide it again. That mistake only shows when a marked row is followed by an unmarked one on the same holder.

Take an adapter that sets `image_gagg` to VISIBLE for a gagged member and never touches it otherwise. Under the present lines, binding position 1 gives "amy" and VISIBLE, and the test ends green. Under the new lines the same holder goes back to position 0, where the label must read "1号麦" and the mark must be GONE. The faulty adapter still has VISIBLE there, so the last assertion fails. The label check matters as well, because a leftover "amy" on an empty seat is the same kind of error.

For rooms I use two rows on one holder: "12" people with `is_password` 1, then "3" people with `is_password` 0. The first bind must show the lock, the second must read "3\n在线" with no lock, and a third bind back to the first row must read "12\n在线" with the lock visible again. Going there and back means neither the layout's default visibility nor a one-way switch can satisfy the case. An adapter that never hides the lock fails at the second bind, and one that hides it for good fails at the third.

I put the room sequence in a test of its own instead of extending the tap test, since that one is about dropping a quick second tap and a failure there should keep meaning that. For seats I continue the existing sequence, because its holder is already in the state I need, with the gag mark showing. Creating a fresh holder for the unmarked row would defeat the purpose, as it would carry nothing over.

For the open room I only require that the lock is not VISIBLE. Whether the adapter uses GONE or INVISIBLE is a layout choice I have not confirmed, and either one keeps a stale lock off the screen. For the empty seat I do ask for GONE, which is probably what the adapter already gives an empty seat on a first bind. I expect both adapters to pass as they are, but that still has to be checked by running the tests; a failure would point at a missing reset in the adapter, not at something to relax here.

@@ -91,6 +91,28 @@
     }
 
     @Test
+    public void reusedRoomRowsReplaceTheCountAndTheLock() {
+        Gson gson = new Gson();
+        ChatRoomListAdapter adapter = new ChatRoomListAdapter(app, R.layout.item_chat_room_new);
+        adapter.setItems(Arrays.asList(
+                gson.fromJson("{\"people\":\"12\",\"is_password\":1}", RoomData.class),
+                gson.fromJson("{\"people\":\"3\",\"is_password\":0}", RoomData.class)));
+        ChatRoomListAdapter.ChatRoomListHolder holder = adapter.onCreateViewHolder(parent, 0);
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.mLock.getVisibility());
+
+        // The open room takes over the holder of the locked one and must not keep its lock.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("3\n在线", holder.mOnline.getText().toString());
+        assertTrue(holder.mLock.getVisibility() != View.VISIBLE);
+
+        // Going back to the locked room brings the lock back.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("12\n在线", holder.mOnline.getText().toString());
+        assertEquals(View.VISIBLE, holder.mLock.getVisibility());
+    }
+
+    @Test
     public void emptySeatsShowTheirNumberAndGaggedSeatsTheMark() {
         Gson gson = new Gson();
         List<ChartMemBerSeatBean> seats = Arrays.asList(
@@ -112,5 +134,11 @@
         adapter.onBindViewHolder(holder, 1);
         assertEquals("amy", ((TextView) holder.itemView.findViewById(R.id.nickNameTv)).getText().toString());
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.image_gagg).getVisibility());
+
+        // The empty seat takes over the holder of the gagged member: neither the nickname nor the
+        // gag image may stay behind.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("1号麦", ((TextView) holder.itemView.findViewById(R.id.nickNameTv)).getText().toString());
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.image_gagg).getVisibility());
     }
 }
